In the relation auction dialog, a user learns the allowed starting price only by pressing confirm and being rejected by a toast. Each day option carries its own minimum and maximum, so the user has to guess again after every change of relation or days.

As soon as a day option is chosen, the price field should show its allowed range. A price that is already typed should be marked as unacceptable while the user types and when the selection changes, with the same wording that confirm uses. What confirm accepts, its messages and their order must stay the same.

The bounds on the starting price exist in the data from the moment a day option is picked, but the dialog uses them in only one place. The confirm listener reads priceEt, parses the text with toIntOrNull, resolves curRelation and curDays from the two stored indices, and then compares curPrice with curDays.min_price and curDays.max_price. Until that click, nothing in the price handling tells the user what the limits are.

The cause is structural. The lookup of the chosen day option and the two comparisons are written inline in the confirm listener, and priceEt is only looked up shortly before the buttons are wired. The relation and day click handlers change which bounds apply, but they have no price field to talk to and no function that knows the rule.

Take a day option with min_price 100 and max_price 1000. Today the user picks it, types 99 and sees nothing unusual. Only confirm answers, with the toast "最低起拍价100钻石". With the new behaviour, picking the option sets the hint of the empty field to "起拍价100-1000钻石". If the user still types 99, the field itself carries the error "最低起拍价100钻石" before confirm is touched.

The second case is a change of selection after a price is typed. Suppose 500 is typed for that option, and the user then switches to a relation whose day option at the same index has the bounds 600 and 2000. If the day choice survives the switch, checkedDays now points at an option that rejects 500. At present the handler refreshes the days grid and leaves the price alone. With the change, the field shows "最低起拍价600钻石" at once.

I want one definition of the rule, not a second copy for live feedback. A local function priceProblem takes the parsed price and returns the message to show, or null if there is nothing to object to. The confirm listener and the live check both call it, so the wording and the inclusive bounds cannot drift apart. Two small lookups, currentRelation and currentDay, give it the chosen option.

These can be local functions inside initView, because checkedRelation and checkedDays are locals there. Turning the selection into fragment properties would also work, but it would move state that is needed nowhere else for this purpose. The lookups have expression bodies with inferred types, so I do not need to spell out the model's item classes.

For the display I considered a separate text view for the range. That needs a change to the layout resource, and the dialog can do the job with what EditText already offers. The hint suits an empty field, because it is visible exactly when the user has yet to type. Once there is text the hint disappears, and setting error on the field takes over with the specific bound that is broken.

The layout may define its own hint, so I read priceEt.hint once, before anything overwrites it, and keep it as defaultPriceHint. When a relation click clears the day choice, currentDay returns null and that hint comes back. Otherwise the field would advertise the range of an option that is no longer selected.

The order of checks in confirm needs care. Today a price that does not parse gets "请设置起拍价格" first. After that, an index that no longer resolves makes the click return silently, and the bounds come last. priceProblem keeps this order: it tests for a null price, returns null if there is no day option, and only then compares. Confirm shows any message, and then resolves curRelation and curDays with the same silent return as before.

An empty field must not be treated as an error while the user is still choosing, so the live check clears the error for empty text and confirm alone complains about it. Non-empty text that does not parse is different. For 20000000000, toIntOrNull gives null because the value is outside the Int range, and confirm answers "请设置起拍价格". The live check shows that same message. If it treated null as fine, the error would vanish just as the number became far too large.

One consequence is that the lower bound is reported while a number is still being typed. With a minimum of 100, the inputs 1 and 10 both carry the minimum message, and the error clears at 100. I accept this because the message states the number the user needs and blocks nothing. Delaying the lower bound until confirm would bring back the surprise for half of the rule.

The refresh has to run from three events. The day click calls it right after checkedDays is assigned, and the relation click calls it at the end, when any clearing of the day choice is already done. The text change goes through a TextWatcher on priceEt, which only needs to update the error, since typing does not alter the range. TextWatcher and Editable come from the Android framework, so two imports are enough.

For the rest of the program this is a visual change only. HnRoomFragment keeps a BidingRoomRelationDialog field and RoomModeTest looks the dialog up by its class, and neither depends on how the price is checked. The price still reaches the callback as a string. curPrice keeps a nullable type after the check, but its value cannot be null there, because priceProblem returns a message for null.

A test should pin the hint after a day click and its return to the default once the choice is cleared. For bounds 100 and 1000 it should check the error at 99, 100, 1000 and 1001, where only the outer two values have one. It should also switch relation with a typed price and expect the error to follow the new bounds. Finally, confirm should be exercised with an empty price, an oversized price and both out-of-range prices, to show that the toast texts are the ones used today.

@@ -3,14 +3,17 @@
  * that category, and enters a starting price, reporting the result through mCallBack. Two
  * four-column grids share the selection indices checkedRelation and checkedDays, which are locals
  * captured by both adapters and the button listeners. The days grid lists the selected relation's
- * day options, so a relation click refreshes it and may clear the day choice. Confirm checks both
- * selections and bounds the price by the chosen day option's min_price and max_price before
- * calling back. The dialog must be built through getInstance, which stores the model under the
+ * day options, so a relation click refreshes it and may clear the day choice. The price field shows
+ * the chosen day option's min_price and max_price as its hint and flags a typed price outside them,
+ * both while typing and when the selection changes. Confirm checks both selections and applies the
+ * same price rule before calling back. The dialog must be built through getInstance, which stores the model under the
  * "data" key that initView reads.
  */
 package com.bellenor.live.room.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -49,6 +52,54 @@
                 // selected relation, not ids.
                 var checkedRelation = -1
                 var checkedDays = -1
+
+                val priceEt = view.findViewById<EditText>(R.id.priceEt)
+                // The hint defined by the layout; it is put back whenever no day option is chosen.
+                val defaultPriceHint = priceEt.hint
+
+                // The category behind checkedRelation, or null when none is chosen.
+                fun currentRelation() = data.intimacy_categorys?.getOrNull(checkedRelation)
+
+                // The day option behind checkedDays within that category, or null when none is
+                // chosen.
+                fun currentDay() = currentRelation()?.intimacy_days?.getOrNull(checkedDays)
+
+                // Returns the message to show for an unacceptable price, or null when there is
+                // nothing to object to. Without a day option there are no bounds to check yet.
+                fun priceProblem(price: Int?): String? {
+                    if (price == null) {
+                        return "请设置起拍价格"
+                    }
+                    val day = currentDay() ?: return null
+                    // Both bounds are inclusive. For example, with min_price 100 and max_price
+                    // 1000, 100 and 1000 pass, while 99 gives the minimum message.
+                    if (price < day.min_price) {
+                        return "最低起拍价${day.min_price}钻石"
+                    }
+                    if (price > day.max_price) {
+                        return "最高起拍价${day.max_price}钻石"
+                    }
+                    return null
+                }
+
+                // Flags the typed price in the field itself. An empty field is not an error here;
+                // only confirm insists on a price.
+                fun refreshPriceError() {
+                    val text = priceEt.text.toString()
+                    priceEt.error = if (text.isEmpty()) null else priceProblem(text.toIntOrNull())
+                }
+
+                // Must run after every selection change, because each day option has its own
+                // bounds.
+                fun refreshPriceField() {
+                    val day = currentDay()
+                    priceEt.hint = if (day == null) {
+                        defaultPriceHint
+                    } else {
+                        "起拍价${day.min_price}-${day.max_price}钻石"
+                    }
+                    refreshPriceError()
+                }
 
                 // Declared before the relation adapter so that adapter's click handler can refresh
                 // the days grid; it is assigned further down.
@@ -123,6 +174,9 @@
                             // A full refresh is needed because the item count itself changes with
                             // the relation.
                             daysAdapter?.notifyDataSetChanged()
+                            // Even a day index that is kept now points at another option, whose
+                            // bounds may differ.
+                            refreshPriceField()
                         }
                     }
                 }
@@ -169,6 +223,8 @@
                         if (checkedDays != position) {
                             val oldPosition = checkedDays
                             checkedDays = position
+                            // Show the range of the new day option and recheck a typed price.
+                            refreshPriceField()
                             if (oldPosition != -1) {
                                 this.notifyItemChanged(oldPosition)
                             }
@@ -178,7 +234,28 @@
                 }
                 daysRecyclerView.adapter = daysAdapter
 
-                val priceEt = view.findViewById<EditText>(R.id.priceEt)
+                priceEt.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    // Typing does not change the range, so only the error needs an update.
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshPriceError()
+                    }
+                })
 
                 view.findViewById<View>(R.id.cancelBtn).setOnClickListener {
                     // "-1" with two empty strings tells the callback that the user cancelled.
@@ -199,30 +276,18 @@
                     }
 
                     // Empty input, non-numeric text, or a value outside the Int range all give
-                    // null.
+                    // null, which priceProblem reports as a missing price.
                     val curPrice = priceEt.text.toString().toIntOrNull()
-
-                    if (curPrice == null) {
-                        HnToastUtils.showToastShort("请设置起拍价格")
+                    val problem = priceProblem(curPrice)
+                    if (problem != null) {
+                        HnToastUtils.showToastShort(problem)
                         return@setOnClickListener
                     }
 
                     // If either stored index no longer resolves to an item, the click is ignored
                     // without a toast.
-                    val curRelation = data.intimacy_categorys?.getOrNull(checkedRelation) ?: return@setOnClickListener
-                    val curDays = curRelation.intimacy_days?.getOrNull(checkedDays) ?: return@setOnClickListener
-
-                    // Both bounds are inclusive. For example, with min_price 100 and max_price
-                    // 1000, 100 and 1000 pass, while 99 shows the minimum in a toast.
-                    if (curPrice < curDays.min_price) {
-                        HnToastUtils.showToastShort("最低起拍价${curDays.min_price}钻石")
-                        return@setOnClickListener
-                    }
-
-                    if (curPrice > curDays.max_price) {
-                        HnToastUtils.showToastShort("最高起拍价${curDays.max_price}钻石")
-                        return@setOnClickListener
-                    }
+                    val curRelation = currentRelation() ?: return@setOnClickListener
+                    val curDays = currentDay() ?: return@setOnClickListener
 
                     // The callback receives the category id, the day option's days value, and the
                     // price as a string, and it runs before the dialog is dismissed.
